The review highlight row rebuilds its whole label on every property notification from its view model. Each notification for field 0, 379 or 436, and each setVariable, creates a new coloured span and spannable string, looks up the colour, and pushes text, visibility and progress into the views, even when neither the text nor the count has changed. These rows sit in scrolling review lists, so the repeated work and layout passes add up. Notifications that leave the shown values unchanged should cost almost nothing. A full invalidation must still bind everything, and the visible result must stay exactly the same.

Today executeBindings takes a snapshot of mDirtyFlags and clears it. Then it tests the same mask, 15, five times in nested ifs. If any of bits 0x1, 0x2, 0x4 or 0x8 is set, it recomputes every output from scratch. It builds a new ForegroundColorSpan around ResourceUtils.getColor2(R.color.z_color_blue) and passes the text plus " - " and the count plus "%" to CommonLib.getSpannedText. It works out visibility and progress, then calls TextViewBindingAdapter.setText, container.setVisibility and setProgress. It also ORs 0x20 or 0x10 into the local dirtyFlags, but nothing reads those bits, because every later test masks with 15.

The cost comes from how the dirty bits are produced. onChangeViewModel sets a bit for fieldId 0, 379 or 436 and returns true, and setVariable always sets 0x1. A view model that raises a notification without changing its text or count still makes the binding allocate a span and a spannable. Setting a new spannable on the text view usually requests a layout. In a list of review rows this repeats for each row and each notification.

The output depends only on two inputs, viewModel.text and viewModel.count, plus whether the view model is null. So I will record the text and count the views were last bound from and compare against them at the start of each pass. If both match and no full invalidation is pending, the pass returns before any allocation or view call. I prefer this to splitting the mask into per-output bits, which the repeated mask-15 tests seem to invite. I do not know with certainty which of fields 379 and 436 feeds the text and which feeds the count. Visibility reads both anyway, so such a split would save little and would depend on guessed field ids.

The stored text is a String copy made with toString, not the CharSequence reference itself. If text were ever a mutable CharSequence, holding the reference would make the comparison agree with itself after an in-place change. TextUtils.equals compares by content, and content is all the label uses. The visibility test uses TextUtils.isEmpty, and the string concatenation drops any spans the text may carry. Three private fields hold the state: mBoundText, mBoundCount and mHasBoundValues. executeBindings is the only place that touches them, and it runs on the binding's own pass, so they need no lock.

Bit 0x8 must still force a complete rebind. invalidateAll writes 8 into mDirtyFlags, and the constructor calls it, so the first pass always binds in full. The skip therefore requires (dirtyFlags & 0x8L) == 0. I will extend the comment in invalidateAll to say that 8 forces a rebind even when the values are unchanged.

A null view model keeps its current result. containerVisibility now starts at View.GONE instead of 0. The old code also ended at GONE for a null model, because viewModelIsEmpty stayed false, so the outcome is the same: GONE, null text and progress 0. After a null pass, mHasBoundValues becomes false, so the next non-null model is always bound in full. Skipping also covers a different view model instance that happens to hold equal text and count. The views would receive identical values, so nothing visible is lost.

I will collapse the nested mask tests into one early return when (dirtyFlags & 15) == 0, which matches today's behaviour when no bit is set. I will also drop the dead 0x20/0x10 writes. The three final view-setting blocks stay as they are. Their mask-15 test is always true once execution reaches them, and keeping them leaves the order setText, setVisibility, setProgress untouched. Right after setProgress I record viewModelText as a string, viewModelDataCount, and whether a view model was present. viewModelText is declared outside the null check so the recorded text is the one actually bound, not a second read of viewModel.text.

Some examples. First bind of text "Service" with count 40: before and after, the label is "Service - " plus a blue "40%", the container is VISIBLE and the bar shows 40. Now a notification for field 379 arrives with the values unchanged. Today that rebuilds the span and calls all three setters. With the new lines the pass returns right after the comparison. If the count then becomes 0 and the text becomes "", the comparison fails and everything is recomputed. The container stays VISIBLE because the count is 0, and the label reads " - " plus "0%", exactly as today. If the text is null, the concatenation still yields "null - ", as before.

The header comment currently says executeBindings recomputes the text, visibility and progress whenever any bit is set. That stops being true, so I will reword it to describe the skip. The inline comments on visibility, the label and the progress move with their code and keep their examples.

A test should check several things. A second pass caused by a notification with identical text and count leaves the text view holding the same spannable instance. invalidateAll after a bind produces a new spannable. Changing only the count updates both the label and the progress. Setting null hides the row, and rebinding the earlier model afterwards shows it again in full.

@@ -3,7 +3,8 @@
  * both inside a ConstraintLayout whose visibility depends on the data. setVariable stores a
  * ReviewHighlightViewModel in data and registers it for observation. onChangeViewModel turns its
  * property changes into dirty bits, and executeBindings recomputes the text, visibility and
- * progress whenever any bit is set.
+ * progress when a bit is set, skipping the work when the text and count match what the views
+ * already show and no full invalidation is pending.
  */
 package com.zomato.restaurantkit.databinding;
 
@@ -34,6 +35,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text and count the views were last bound from, so notifications that leave both unchanged
+     * skip the spannable rebuild and the view updates. Only touched in executeBindings.
+     */
+    private String mBoundText;
+    private int mBoundCount;
+    private boolean mHasBoundValues;
+
     @NonNull
     public final ConstraintLayout container;
 
@@ -67,47 +76,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Defaults that stay in force when the view model is null: visibility is overwritten
-        // below, the text stays null and the progress stays 0.
-        int containerVisibility = 0;
-        boolean viewModelIsEmpty = false;
+        // Defaults that stay in force when the view model is null: the row is hidden, the text
+        // stays null and the progress stays 0.
+        int containerVisibility = View.GONE;
         SpannableString viewModelDataTextColorCount = null;
         ReviewHighlightViewModel viewModel = (ReviewHighlightViewModel) data;
+        CharSequence viewModelText = null;
         int viewModelDataCount = 0;
 
         // Bits: 0x1 view model replaced, 0x2 field 379, 0x4 field 436, 0x8 full invalidation.
         // Visibility, text and progress all use 15 = 8|4|2|1.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 15) != 0) {
-                if (viewModel != null) {
-                    // True when the text is non-empty or count is 0. True shows the container and
-                    // false sets GONE; e.g. text "" with count 40 hides it. A null view
-                    // model leaves false, so the row is hidden.
-                    viewModelIsEmpty = !TextUtils.isEmpty(viewModel.text) || viewModel.count == 0;
-                }
-                if ((dirtyFlags & 15) != 0) {
-                    dirtyFlags |= viewModelIsEmpty ? 0x20L : 0x10L;
-                }
-                containerVisibility = viewModelIsEmpty ? View.VISIBLE : View.GONE;
-            }
-            if ((dirtyFlags & 15) != 0) {
-                if (viewModel != null) {
-                    // The label is the text plus " - " followed by the count and a percent sign
-                    // coloured blue; for example, text "Service" with count 40 passes "Service - "
-                    // and "40%".
-                    ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.z_color_blue));
-                    SpannableString viewModelTextColorCount = CommonLib.getSpannedText(viewModel.text + " - ",
-                            viewModel.count + "%", span);
-                    viewModelDataTextColorCount = viewModelTextColorCount;
-                }
-            }
-            if ((dirtyFlags & 15) != 0) {
-                if (viewModel != null) {
-                    // The raw count is used directly as the progress value, so 40 sets the bar to
-                    // 40.
-                    viewModelDataCount = viewModel.count;
-                }
-            }
+        if ((dirtyFlags & 15) == 0) {
+            return;
+        }
+        if (viewModel != null) {
+            viewModelText = viewModel.text;
+            // The raw count is used directly as the progress value, so 40 sets the bar to 40.
+            viewModelDataCount = viewModel.count;
+            // Without a full invalidation, identical text and count would produce identical
+            // output, so the span, the spannable and the view updates are skipped.
+            if ((dirtyFlags & 0x8L) == 0 && mHasBoundValues && viewModelDataCount == mBoundCount
+                    && TextUtils.equals(viewModelText, mBoundText)) {
+                return;
+            }
+            // True when the text is non-empty or count is 0. True shows the container and false
+            // sets GONE; e.g. text "" with count 40 hides it.
+            boolean viewModelIsEmpty = !TextUtils.isEmpty(viewModelText) || viewModelDataCount == 0;
+            containerVisibility = viewModelIsEmpty ? View.VISIBLE : View.GONE;
+            // The label is the text plus " - " followed by the count and a percent sign coloured
+            // blue; for example, text "Service" with count 40 passes "Service - " and "40%".
+            ForegroundColorSpan span = new ForegroundColorSpan(ResourceUtils.getColor2(R.color.z_color_blue));
+            viewModelDataTextColorCount = CommonLib.getSpannedText(viewModelText + " - ",
+                    viewModelDataCount + "%", span);
         }
 
 
@@ -120,6 +120,11 @@
         if ((dirtyFlags & 15) != 0) {
             ((ProgressBar) this.secondaryView).setProgress(viewModelDataCount);
         }
+        // Remember what the views now show; a null view model clears this so the next model is
+        // always bound in full.
+        mBoundText = viewModelText == null ? null : viewModelText.toString();
+        mBoundCount = viewModelDataCount;
+        mHasBoundValues = viewModel != null;
     }
 
     @Override
@@ -135,7 +140,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 8, which passes mask 15.
+            // Replaces pending bits with 8, which passes mask 15 and forces a full rebind even
+            // when the text and count are unchanged.
             mDirtyFlags = 8L;
         }
         requestRebind();
